StoneWall's move rules look at whether the card underneath is face up, but never at whether the card being moved is face up. When a column's face-up top card is moved away, a face-down card can be left on top. That card can then be sent home by double-click or auto-home, or dropped on a column. Its face-up neighbours below can even be picked up together with it as a "run". Face-down cards should never be playable until they are turned over, whatever their value.

The deal leaves every column alternating face-down and face-up cards, ending face up. So as soon as the player moves a column's top card away, the next card can be a face-down one sitting on top. Everything that decides legality in this class checks face-up status only on the card underneath. In `onGetBottomCard` the walk down the column tests `tempCard._isFacedUp` for the lower card. In `isCardAcceptable` the column branch tests `topCard._isFacedUp` on the target. `isCardsinChain` tests `below._isFacedUp`. None of them looks at the card that is actually moving.

This has concrete effects. Say a column holds a face-up 6 of suit 0 with a face-down 5 of suit 1 on top, and `suitMap[1][0]` is true. Today `onGetBottomCard` starts from the 5. It sees the 6 below is face up, paired and one higher, and extends the run down to the 6. If there is an empty column, the second loop finds that `isCardAcceptable` takes any card there and returns the 6. The player drags the 6 together with an unseen card. Now say the face-down top card is a value-0 card and a home deck is empty. The home branch of `isCardAcceptable` only asks that it is its deck's top card and that `cv == 0`, so it answers true. `tryCardToHome` sends values 0 and 1 home without the pairing test, so auto-home or a double-click would probably play a card the player has never seen.

The root cause is a single missing rule: a face-down card may not be dropped anywhere. I put that rule at the head of `isCardAcceptable`, before the home and column branches. Everything else already routes through it. `onCardDoubleClick` only sends a card home when `isCardAcceptable(homeDecks[i], cardRef)` says yes. `tryCardToHome` uses the same test. The second loop of `onGetBottomCard` asks it about every candidate. `onGetDropIndex` goes through `dstDeck.isCardAcceptable`, which probably delegates to the game. With the check in one place, the face-down ace from above is refused by every home deck and every empty column.

That alone does not stop the run problem, because the first loop in `onGetBottomCard` would still climb from a face-down top card onto the face-up cards beneath it. So that method needs its own early exit: a face-down top card is returned on its own and starts no run. I considered returning null instead, since null is already a possible result there. But the click handling for a face-down card probably depends on getting that card back, and I do not want to disturb turning cards over. Returning the card itself keeps that path intact. The acceptance check then ensures it can be dropped nowhere. With the example column, the new code returns the face-down 5 alone instead of the 6.

`isCardsinChain(card, below)` describes the same column relation and likely feeds run detection or hints elsewhere in the base class. It should agree with the other two, so it now requires both cards to be face up. Its comment changes from "below face up" to "both cards face up". The "Any card may start an empty column" comment in `isCardAcceptable` becomes "any face-up card", because that is now what the code does.

For edge cases: the 16 stock cards are dealt face up to the opened base deck, so nothing changes there. Cards on home decks arrived face up, so dragging them back to a column works as before. The existing order of checks stays the same, so the `tv == -1` reasoning for non-column decks still holds. Dealing uses `moveCard` directly and never asks `isCardAcceptable`, so the initial layout is untouched. Face-up play is unaffected: for a face-up card the new test is a no-op, and every answer is what it was.

A test built on `start(StoneWallGame.class)` should pin three things. Take a column whose top card has been set face down over a face-up paired card one higher. `onGetBottomCard` should return that top card itself. `isCardAcceptable` should refuse it on an empty home deck even when its value is 0, and on an empty column. `isCardsinChain` should be false when the upper card is face down. A face-up control case should still be accepted, so the check is known not to be over-broad.

@@ -162,6 +162,11 @@
 		if (deckSize == 1)
 			return topCardRef;
 
+		// A face-down top card starts no run: it is returned on its own, so no face-up cards
+		// beneath it are picked up with it, and isCardAcceptable then lets it go nowhere.
+		if (!topCardRef._isFacedUp)
+			return topCardRef;
+
 		SolitaireCardRef bottomCard = topCardRef;
 		// Walks down from the top while the card beneath is face up, one higher and of a paired
 		// suit; e.g. with values 6, 5, 4 from below and the 6 not paired with the 5, the run
@@ -239,6 +244,10 @@
 		int cs = cardToDrop._suit;
 		int ts = topCard != null ? topCard._suit : cs;
 
+		// A face-down card goes nowhere, neither home nor onto a column, whatever its value.
+		if (!cardToDrop._isFacedUp)
+			return false;
+
 		if (dropDeck._deckType == D.HOME_DECK) {
 			// Only a deck's top card may go home; an empty home deck takes value 0, otherwise the
 			// card must be the same suit and one higher.
@@ -251,7 +260,7 @@
 			return tv+1 == cv;
 		}
 
-		// Any card may start an empty column.
+		// Any face-up card may start an empty column.
 		if (topCard == null && dropDeck._deckType == D.DEALT_DECK)
 			return true;
 
@@ -304,9 +313,9 @@
 	boolean isCardsinChain(SolitaireCardRef card, SolitaireCardRef below)
 	{
 		boolean isInChain = false;
-		// True when card may sit on below in a column: paired suits, one lower in value, and below
-		// face up.
-		if (suitMap[card._suit][below._suit] &&
+		// True when card may sit on below in a column: paired suits, one lower in value, and both
+		// cards face up.
+		if (card._isFacedUp && suitMap[card._suit][below._suit] &&
 			card._value == below._value-1 && below._isFacedUp)
 			isInChain = true;
 	    return isInChain;
